In the article tab, the loop that applies menu entries to the header buttons is hard to read. It compares the entry type against two bare strings that differ by one letter, in two separate ifs, with the same show-or-hide branching written out twice. Make it obvious which type drives which button, so the two cannot easily be confused. Button visibility and stored URLs must stay exactly as they are.

For each menu entry, the loop asks two independent questions: is the type "feeVideo", and is the type "freeVideo". Both tests run every time, although one string can never equal both. The literals differ only by the letter r, and nothing beside them says that the first belongs to mTvPrivateSchool and the second to mTvVideo. A reader has to get that from the bodies, and a slip between the two words would compile without complaint.

This is one choice on one value, so I want it written as a switch on the type, with the two strings held in private constants named after the button they control. The names carry the meaning that the raw words hide, and they work as case labels because they are compile-time constants. An else-if chain would remove the redundant second test but would still read as two comparisons. A helper taking a button and a flag could share the visibility code, but the URL goes to a different field in each branch, so it would cover only half the work. Inside each case, the visibility becomes a single call that picks VISIBLE or GONE from the status, and the if is left with only the URL assignment.

Take an entry of type "feeVideo" with status true. Today mPrivateSchool receives its URL and mTvPrivateSchool becomes VISIBLE, then the "freeVideo" test fails. With the switch, the first case does the same two things in the same order and breaks. Now take "freeVideo" with status false: today mTvVideo goes to GONE and mVideoUrl is not assigned. In the new form the if is skipped, the conditional yields GONE, and any earlier URL survives. That asymmetry is deliberate according to the existing comment, so the assignment has to stay under the status check and the comment stays with it.

Two edge cases deserve care. An entry of any other type must leave both buttons untouched; the switch matches no case and falls out, which agrees with the comment above the loop, so I see no need for an empty default. A null type throws a NullPointerException today from the equals call, and switching on a null string throws the same exception, so I neither hide nor add a failure. If a type appears twice, the later entry still wins, since the loop order is unchanged. Each case needs its break, otherwise a private-school entry would also overwrite the video button and possibly its URL.

The switch relies on getType returning a String and on a Java 7 source level; both are probably true here, and compiling will settle them. The main activity builds this fragment with its no-argument constructor, and private constants do not affect that. A test should cover both types with status true and false, checking the visibility and that a false status keeps a previously stored URL, plus an unknown type that changes neither button.

@@ -50,6 +50,10 @@
 import org.json.JSONObject;
 
 public class ArticleFragment extends BaseListViewFragment implements BaseView {
+    // Menu entry types, named after the header button each one controls.
+    private static final String MENU_TYPE_PRIVATE_SCHOOL = "feeVideo";
+    private static final String MENU_TYPE_VIDEO = "freeVideo";
+
     /**
      * Created in bindLayoutId and used by initList and onResume. It is attached in onResume and
      * detached in onPause and onDestroy.
@@ -312,23 +316,21 @@
         // button as it was.
         if(menuList != null && menuList.size() > 0) {
             for(ArticleListEntity.DataBean.MenuBean menuBean : menuList) {
-                if(menuBean.getType().equals("feeVideo")) {
-                    if(menuBean.isStatus()) {
-                        // The URL is kept for the private-school click handler; a status-false
-                        // entry hides the button but keeps any earlier URL.
-                        mPrivateSchool = menuBean.getUrl();
-                        mTvPrivateSchool.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvPrivateSchool.setVisibility(View.GONE);
-                    }
-                }
-                if(menuBean.getType().equals("freeVideo")) {
-                    if(menuBean.isStatus()) {
-                        mVideoUrl = menuBean.getUrl();
-                        mTvVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvVideo.setVisibility(View.GONE);
-                    }
+                switch(menuBean.getType()) {
+                    case MENU_TYPE_PRIVATE_SCHOOL:
+                        if(menuBean.isStatus()) {
+                            // The URL is kept for the private-school click handler; a status-false
+                            // entry hides the button but keeps any earlier URL.
+                            mPrivateSchool = menuBean.getUrl();
+                        }
+                        mTvPrivateSchool.setVisibility(menuBean.isStatus() ? View.VISIBLE : View.GONE);
+                        break;
+                    case MENU_TYPE_VIDEO:
+                        if(menuBean.isStatus()) {
+                            mVideoUrl = menuBean.getUrl();
+                        }
+                        mTvVideo.setVisibility(menuBean.isStatus() ? View.VISIBLE : View.GONE);
+                        break;
                 }
             }
         } else {
